Code that checks incoming text against these allowed values can only say "not allowed" when a comparison fails. Nothing tells it which values the group accepts. The file itself warns about the usual causes: "Other" against "other", or an identifier suffix such as InterEnterpriseApplication against its literal "Inter-Enterprise Application". A log or error message should be able to list a group's allowed values and name the likely cause of a mismatch. That would turn a silent equals failure into something a reader can act on. The constants themselves must stay exactly as they are.

Right now the class is a flat list of public static final String constants grouped by the prefix before the underscore. The header comment says plainly that there are no methods and no state. Any code that receives a value from outside compares it with String.equals against one of these constants. When that fails, the caller knows only that it failed. It has no list of what would have been accepted, and no hint about why the value was close but wrong.

The comments spell out exactly how values go wrong. The Category comment warns that the suffix drops spaces and hyphens, so Category_InterEnterpriseApplication holds "Inter-Enterprise Application" and stored text must match the literal, not the identifier. The DeliveryType comment warns that "other", "Other", "Others" and "others" are distinct strings. Visibility_bygroup holds "by group". These are the mistakes a diagnostic should name. Each of them looks like a correct value to a person reading a log line that shows only the rejected string.

So I want two capabilities, both specific to what this class is for. The first lists the literals of a group by its prefix, such as "Status" or "NameFormat", so a message can print what is allowed. The second explains a rejected value. It returns null when the value equals one of the group's literals. Otherwise it returns a sentence naming the cause. If the value differs only in case from a literal, the sentence says so and names the field. If the value equals a field's suffix instead of its literal, the sentence names that field and quotes the real literal. Failing both, it lists the allowed values. A missing value and an unknown group get their own messages, so the caller never has to special-case them before logging.

The obvious alternative is a hand-kept table per group, for example a static array of Status values beside the constants. The file argues against that. There are more than twenty groups, and each new constant would need a second entry somewhere else that can drift out of step. The ordering comment already asks maintainers to keep entries sorted by identifier, and that is all the structure a lookup needs. I therefore read the fields by reflection from SLDValues.class, keep the public static String fields whose name starts with the group plus an underscore, and collect them into a TreeMap keyed by field name. A TreeMap on String keys sorts by UTF-16 code unit, which for these ASCII identifiers is the same ASCII order the file documents. The listed values therefore come out in a stable order that matches the declarations, whatever order getDeclaredFields happens to return.

Matching on group plus underscore matters because several prefixes begin alike. The TypeOfUsage comment already calls TypeOfUsage_ a separate group from Type_. Looking up "Type" tests startsWith("Type_"), which "TypeOfUsage_Calling" does not satisfy, so the two groups stay apart. Likewise "OpSysBits_" is not a prefix of "RequiredOpSysBits_other". The lookup never mixes those groups even though they hold the same literals. I note this in the TypeOfUsage comment so nobody later loosens the match to a bare prefix.

Some edge cases. A null group becomes the prefix "null_", which matches no field. The list is then empty and the explanation says the class defines no such group, with no NullPointerException. A null value returns a message that states no value was given and lists the allowed ones. Reflection on public fields of the class itself cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException with the field name, because that would only mean the class itself is broken. The list method returns an unmodifiable copy, so a logger cannot alter anything shared.

The three checks run in a fixed order. Exact equality comes first, so a correct value never produces a message. Case-insensitive equality comes second. Suffix equality comes last, and only exact suffix equality counts. Within a single group no two literals differ only in case, so the case check cannot pick an arbitrary one of two. NameFormat_Other and NameFormat_others, for example, differ by a trailing s as well as case. A suffix that equals its own literal, such as ServiceType_db_db2, has already matched exactly, so the suffix branch only fires where the suffix and literal really differ.

Two examples. Today a caller holding "InterEnterpriseApplication" for Category compares it with Category_InterEnterpriseApplication and gets false, with nothing more. With the new helper, explaining that value for "Category" returns: Value "InterEnterpriseApplication" for Category is the suffix of Category_InterEnterpriseApplication; its literal is "Inter-Enterprise Application". Explaining "Other" for "DeliveryType" today yields the same bare false. Afterwards it yields: Value "Other" for DeliveryType differs only in case from "other" (DeliveryType_other). For "Visibility" with "public", it returns the not-allowed message followed by [by group, extern, intern].

One subtlety deserves a sentence in the header comment. The public fields are constant variables, so their values are copied into each calling class at compile time. The helpers read the fields at run time and so report what is compiled into SLDValues itself. If a literal changed and a caller was not recompiled, the diagnostic would show the new value while the caller still compares against the old one. That is the more useful report, since it points straight at the stale caller. Still, a reader should know the helper does not see the caller's inlined copy.

Several comments become false or incomplete and need mending. The header no longer may claim there are no methods. I keep "no state" because the helpers hold nothing between calls. The constructor comment says the class exists purely to hold the constants, and that needs softening. The Category and DeliveryType comments, which describe exactly the mistakes the explanation recognises, should mention that the rejected value is reported with its cause. The new code needs imports from java.lang.reflect and java.util, which go under the package line. The file has none today.

Nothing callers read changes. Every public constant keeps its name, value and order, the class stays final with a private constructor, and existing code that reads the strings compiles and behaves as before. A test should pin several things down. Listing "Type" must not include "Calling", and listing "OpSysBits" must give exactly [other, undefined]. Explaining "released" for "Status" must return null. Explaining "Other" for "DeliveryType" must name the case difference and DeliveryType_other. Explaining "bygroup" for "Visibility" must quote "by group". Null for either argument must return a message rather than throw.

@@ -1,19 +1,70 @@
 /*
  * Collects allowed string values as public constants, grouped by the prefix before the underscore,
- * with a suffix built from the literal itself. There are no methods and no state: callers read the
- * strings directly. Every field is a constant variable initialised with a literal, so the compiler
- * copies the value into each class that uses it, and a changed literal takes effect there only
- * after that class is recompiled.
+ * with a suffix built from the literal itself. Callers read the strings directly; there is no
+ * state, and the only methods list the values of a group and explain why a value is not among
+ * them, for use in log and error messages. Every public field is a constant variable initialised
+ * with a literal, so the compiler copies the value into each class that uses it, and a changed
+ * literal takes effect there only after that class is recompiled. The helper methods read the
+ * fields at run time and so always report the values compiled into this class.
  */
 package com.sap.sld.api.wbem.sap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class SLDValues {
 
     /**
      * The class is final and has only this private constructor, so it can be neither instantiated
-     * nor subclassed and exists purely to hold the constants.
+     * nor subclassed and exists to hold the constants and the static helpers that describe them.
      */
     private SLDValues() {
+    }
+
+    /**
+     * Returns the literals of the group whose fields start with group followed by an underscore,
+     * such as "Status" or "NameFormat", in the ASCII order of their field names. The list is
+     * unmodifiable and empty when no field carries that prefix, including when group is null.
+     */
+    public static List<String> allowedValues(String group) {
+        return Collections.unmodifiableList(new ArrayList<String>(fieldsOf(group).values()));
+    }
+
+    /**
+     * Explains why value is not accepted for group, for use in log and error messages. Returns
+     * null when value equals one of the group's literals. Otherwise the message names a literal
+     * that differs only in case, or a field whose suffix was used in place of its literal, and
+     * falls back to listing the allowed values.
+     */
+    public static String explainMismatch(String group, String value) {
+        Map<String, String> fields = fieldsOf(group);
+        if (fields.isEmpty()) {
+            return "SLDValues defines no group " + group;
+        }
+        if (value == null) {
+            return "No value given for " + group + "; allowed values are " + fields.values();
+        }
+        if (fields.containsValue(value)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(value)) {
+                return "Value \"" + value + "\" for " + group + " differs only in case from \""
+                        + entry.getValue() + "\" (" + entry.getKey() + ")";
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey().substring(group.length() + 1).equals(value)) {
+                return "Value \"" + value + "\" for " + group + " is the suffix of " + entry.getKey()
+                        + "; its literal is \"" + entry.getValue() + "\"";
+            }
+        }
+        return "Value \"" + value + "\" is not allowed for " + group + "; allowed values are " + fields.values();
     }
 
     /**
@@ -31,7 +82,8 @@
     /**
      * Suffixes drop spaces, hyphens and other punctuation from the literal, so
      * Category_InterEnterpriseApplication holds "Inter-Enterprise Application". Any stored or
-     * compared text must match the literal, not the identifier.
+     * compared text must match the literal, not the identifier. explainMismatch reports a value
+     * that equals a suffix together with the field and the literal it should have been.
      */
     public static final String Category_InterEnterpriseApplication = "Inter-Enterprise Application";
     public static final String Category_InterEnterpriseApplicationComponent = "Inter-Enterprise Application Component";
@@ -63,7 +115,8 @@
     /**
      * Several groups use "other", while others use "Other", "Others" or "others". These are
      * distinct strings under String.equals, so code should take the constant from the matching
-     * group rather than borrow one from another group.
+     * group rather than borrow one from another group. explainMismatch names the literal of the
+     * group that a rejected value matches when case is ignored.
      */
     public static final String DeliveryType_customer = "customer";
     public static final String DeliveryType_internal = "internal";
@@ -238,6 +291,7 @@
 
     /**
      * TypeOfUsage_ is a group separate from Type_ below, even though the two prefixes begin alike.
+     * The helpers match group plus underscore, so the group "Type" never includes these values.
      */
     public static final String TypeOfUsage_Calling = "Calling";
     public static final String TypeOfUsage_Enhancing = "Enhancing";
@@ -280,4 +334,21 @@
     public static final String Visibility_extern = "extern";
     public static final String Visibility_intern = "intern";
 
+    private static Map<String, String> fieldsOf(String group) {
+        String prefix = group + "_";
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : SLDValues.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && field.getName().startsWith(prefix)) {
+                try {
+                    result.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return result;
+    }
+
 }
